Gift lists can only be fetched from the server once 12 hours have passed since the last good load. Any earlier call, even a manual refresh, just rereads the cached JSON. Callers need a way to force a fresh fetch now, while existing calls keep today's behaviour.

Today `loadGifts` takes the network path only when `isReloadDue()` is true and `NetworkUtils.isNetworkAvailable(appContext)` reports a connection. `isReloadDue` divides the time since `last_gift_load_time` by `DateUtils.HOUR_IN_MILLIS` and compares the result with 12. Every other case runs `loadCachedGifts()` and calls `onSuccess` on the caller's thread. So with the last good load 3 hours ago and the network up, `loadGifts(cb)` parses the cache, and nothing can make it ask the server. A pull-to-refresh or a "retry" button has no way to get fresher data before the interval runs out.

I want an overload `loadGifts(LoadCallback, boolean forceReload)`. When the flag is set, it skips the interval check but still requires the network. The existing one-argument `loadGifts(callback)` delegates with `false`, so the application code that calls it today compiles and behaves exactly as before. I considered letting callers reset the stored timestamp instead. That would expose a preference key and change saved data that the interval depends on. Passing a flag per call keeps the stored format untouched and makes the intent explicit at the call site.

The rest of the flow stays as it is. A forced request uses the same `GiftResponseCallback(true)`, so it still gets one retry and then the status-1 cache fallback. A forced request that succeeds goes through `saveGiftJson`, so the 12-hour clock restarts from that load. A forced call while offline takes the same cache branch as an ordinary one and reports `onSuccess` synchronously. Forcing is not meant to bypass the network check. The class header comment says a request starts only once 12 hours have passed, which stops being true for forced calls, so it needs updating. The inline comment in `loadGifts` needs the same fix.

Examples: with the last load 3 hours ago and the network up, `loadGifts(cb)` and `loadGifts(cb, false)` both read the cache, while `loadGifts(cb, true)` enqueues the request. With the last load 13 hours ago, all three enqueue. A test should pin down these cases, plus forced-while-offline falling through to the cache path.

@@ -2,7 +2,8 @@
  * Loads gift groups from a remote JSON feed and exposes them as one flat list, keeping the last
  * good response in preferences as a fallback. loadGifts starts an asynchronous OkHttp request only
  * when 12 hours have passed since the last saved response and the network is up; otherwise it
- * parses the cached JSON at once. GiftResponseCallback parses and saves a valid body, retries once
+ * parses the cached JSON at once. A caller can force the request before the 12 hours are up; the
+ * network must still be available. GiftResponseCallback parses and saves a valid body, retries once
  * with a cloned call, and then falls back to the cache before reporting to the LoadCallback. Each
  * parse replaces the contents of giftGroups under the instance lock.
  */
@@ -94,10 +95,18 @@
     }
 
     public void loadGifts(LoadCallback callback) {
+        loadGifts(callback, false);
+    }
+
+    /**
+     * With forceReload true the 12-hour interval is skipped, so a manual refresh asks the server
+     * at once whenever the network is up. Failures still fall back to the cache as usual.
+     */
+    public void loadGifts(LoadCallback callback, boolean forceReload) {
         httpClient.newCall(giftRequest).cancel();
-        // The network path runs only when a reload is due and the network is up; every other case
-        // goes to the cache synchronously.
-        if (isReloadDue() && NetworkUtils.isNetworkAvailable(appContext)) {
+        // The network path runs only when a reload is due or forced and the network is up; every
+        // other case goes to the cache synchronously.
+        if ((forceReload || isReloadDue()) && NetworkUtils.isNetworkAvailable(appContext)) {
             if (httpClient != null && giftRequest != null) {
                 GiftResponseCallback responseCallback = new GiftResponseCallback(true);
                 responseCallback.setCallback(callback);
